Callers have to pick the "method" name ("takePicture" or "open") to choose between the camera and the photo album. A web page that lets the user pick the source ends up branching on its own side just to change that name, even though both requests carry the same fields. Add a "getPicture" method whose params include a "source" of "camera" or "album" and route it the way the matching existing method is routed. Existing "takePicture" and "open" requests must behave exactly as they do now. An unrecognised source should open nothing, as an unknown method does today.

Today executeCamera reads the "method" string and compares it against two literals. "takePicture" reads quality, width, height, encodingType, gettype and usegallery from the nested "params" object, then calls cameraManager.callCamera. "open" reads the same fields except usegallery and calls callAlbum. Any other method falls past both branches and nothing happens. A request with method "getPicture" and params.source "album" is therefore a silent no-op. The only way for a caller to let the user choose the source is to swap the method name itself.

The two branches already do everything the new request needs, and both take their inputs from the same "params" object. The smallest faithful way to support "getPicture" is to turn it into one of the existing method names before dispatch. A third branch that duplicated the field reads would work too. But that would put a third copy of the same five getString calls in the file, and any later fix to one copy would have to be repeated in the others. I could also pull both branches into helper methods and call them from three places. That moves more code than this feature needs and makes the change harder to review. So I put the translation in a small private method, resolveMethod, which returns the branch name. executeCamera then uses its result in place of the raw "method" string.

resolveMethod reads "method" with getString, as the current first line of the try block does. A missing method therefore still throws JSONException, which is caught and logged as before. For anything other than "getPicture" it returns the string unchanged, so "takePicture", "open" and unknown methods reach the same comparisons as now. For "getPicture" it reads params.source. "camera" maps to "takePicture" and "album" maps to "open".

For any other source, resolveMethod logs it and returns "getPicture" itself, which matches no branch, so nothing opens. I deliberately do not return the source string. A source of "open" or "takePicture" would otherwise slip through and trigger a branch the caller did not ask for by its proper name.

Ordering changes slightly for "getPicture" only. params and source are now read before "id". Today a missing "id" is the first failure for any method. For a getPicture request missing both params and id, the exception now comes from params first. Both cases end in the same catch and the same "param parsing error" log line, and nothing opens, so callers see no difference. The comment saying that "id" is read before dispatch is still true, because resolveMethod does not dispatch. It only names the branch.

Once mapped, a getPicture request goes through exactly the same branch as its twin. With source "camera", usegallery is therefore still required, and a request without it fails in parsing just as a takePicture request does. With source "album", usegallery is ignored. The branch still calls cameraManager.setObjectId(id) with the request's id, so the reply goes to the right object. The file header describes the dispatch, so it needs a sentence about the new method.

Two examples. Take method "getPicture" with params {source: "album", quality: "50", width: "640", height: "480", encodingType: "jpeg", gettype: "uri"}. Today nothing opens. With the change, callAlbum("50", "640", "480", "jpeg", "uri") runs after setObjectId with the request's id. Take method "getPicture" with source "video". Today and after the change nothing opens. After the change a line "unknown picture source [video]" is logged.

A test should check three things. First, "takePicture" and "open" requests reach callCamera and callAlbum with the same arguments as before. Second, getPicture with "camera" and with "album" reaches the matching call. Third, getPicture with an unknown source, or with source set to "open", calls neither. It should also check that a getPicture/camera request without usegallery still opens nothing.

@@ -4,7 +4,9 @@
  * reaches executeCamera. execute gates each request on the permission manager and otherwise starts
  * its permission flow, while onPermissionGranted runs the same handler with the param it receives.
  * executeCamera dispatches on "method": "takePicture" calls callCamera and "open" calls callAlbum,
- * passing the request's size, quality and type fields as strings.
+ * passing the request's size, quality and type fields as strings. "getPicture" picks one of those
+ * two by params.source: "camera" is handled as "takePicture" and "album" as "open"; any other
+ * source opens nothing.
  */
 package com.talrifen.deviceAPI;
 
@@ -55,7 +57,7 @@
 
 	private void executeCamera(JSONObject param) {
 		try {
-			String cmd = param.getString("method");
+			String cmd = resolveMethod(param);
 			// Read before dispatch, so a request without "id" fails even for an unknown method.
 			String id = param.getString("id");
 			JSONObject obj;
@@ -95,4 +97,27 @@
 		return;
 	}
 
+	/**
+	 * Maps the request's "method" onto a branch of executeCamera. "getPicture" takes its branch
+	 * from params.source: "camera" runs the takePicture branch and "album" the open branch.
+	 * Any other method is returned unchanged.
+	 */
+	private String resolveMethod(JSONObject param) throws JSONException {
+		String cmd = param.getString("method");
+		if(!cmd.equals("getPicture")){
+			return cmd;
+		}
+
+		String source = param.getJSONObject("params").getString("source");
+		if(source.equals("camera")){
+			return "takePicture";
+		}else if(source.equals("album")){
+			return "open";
+		}
+
+		// An unknown source stays "getPicture", which matches no branch, so nothing opens.
+		Log.i(LOG_TAG,"unknown picture source ["+source+"]");
+		return cmd;
+	}
+
 }
